The fund password change test proves that a wrong old password is refused and that the right one makes the change screen close, but it never checks that the new password was actually stored. A screen that simply closes on any correct old password would pass even if the change were thrown away. Add a check that, after a successful change from 1234 to 5678, a freshly opened change screen refuses 1234 as the old password with the usual "Old fund password is wrong" toast and accepts 5678. The original test should keep every check it has today.

The one test sets the fund password to 1234 through the withdraw tab. It opens the change screen from the mine tab, checks the three labels, and calls `change` twice: once with a wrong old password, expecting a toast and an open screen, and once with the right one, expecting `modify.isFinishing()`. The comment says finishing is "how success shows here". That is the gap. Finishing tells me the screen thinks it is done. It does not tell me that 5678 is now the stored fund password. A screen that checks the old password and then closes without saving anything would pass.

The stored password can be read back through the behaviour the test already pins. The change screen refuses a wrong old password with "Old fund password is wrong" and keeps itself open. If I open it again after a successful change, then 1234 is now the wrong old password and 5678 the right one. Under the present lines, `change(modify, "1234", "5678")` followed by `assertTrue(modify.isFinishing())` is the end of the story. Under the new test, a second screen given "1234" and "9012" must show that toast and stay open. Given "5678" and "9012", it must finish.

I could check through the withdraw tab instead, since that is where the password is first set. But I only know `setFundPassword` as a helper that sets one. I don't know how the withdraw flow reacts to an existing password, or what it shows on a mismatch. The change screen's refusal text is already asserted in this file, so using the same screen as the witness adds nothing I would have to guess.

Opening the change screen takes four lines today: click `tab_mine`, click `tv_mine_fund_password`, `AppDriver.follow(main)`, and the `instanceof FundPwdModifyActivity` assertion. The new test needs that twice and the old test once, so I pull it into a static helper next to `change`, taking the `MainTabActivity` and returning the screen. The old test keeps its label loop and both attempts unchanged, and only swaps its opening lines for the helper call. No check is dropped or loosened. I keep the label check out of the helper. It belongs to the first test, and repeating it on every open would blur what each test is about.

I write the persistence check as its own test rather than extending the existing one. The existing one is about the wrong-then-right sequence on a single screen. Keeping the new check separate means a failure names the exact problem: the password was not replaced. It also starts from the plain state of 1234 with no refused attempt first, so a refused attempt cannot be what makes the second screen behave.

One edge case is that `AppDriver.follow` probably returns the next activity started from `main`. If it handed back the first, already finished screen, the new test must not pass by accident. It won't: the first screen is finishing, so `assertFalse(second.isFinishing())` after the refused attempt would fail. The `instanceof` check inside the helper also still applies on the second open. Clicking `tab_mine` while the mine tab is already shown is probably harmless, and it keeps the helper usable from any state.

Timing stays as it is. `change` already sleeps 1100 ms before typing, because of the button's one-tap-a-second guard, and it idles the main looper afterwards. Three calls in a row, the first on one screen and two on another, are spaced the same way as today. The toast assertion reads the latest toast. If the successful first change shows a toast of its own, the refused attempt on the second screen still produces the newest one. If the refusal showed no toast at all, the assertion would see an older text and fail, which is the right outcome.

The file's header comment describes only the single flow, so I extend it by a sentence about the second test. I also give the helper a short doc comment in the same style as the one on `change`. No new imports are needed: `Activity`, `MainTabActivity`, `ShadowToast` and the three assertions are already imported.

@@ -2,7 +2,8 @@
  * Checks that the personal center changes the fund password only when the old one is typed right.
  * A fund password of 1234 is first set through the withdraw tab. The change screen is then opened
  * from the mine tab and its three labels are checked. Finally change tries a wrong old password,
- * then the right one.
+ * then the right one. A second test changes 1234 to 5678 and reopens the screen to make sure the
+ * new password, not the old one, is now the one it asks for.
  */
 package com.alpha.common.ui.activity.personalCenter.fundPassword;
 
@@ -51,14 +52,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the change screen from the mine tab of main and returns it. It can be called again
+     * after an earlier change screen has finished, to get a fresh one.
+     */
+    static Activity openModify(MainTabActivity main) {
+        main.findViewById(R.id.tab_mine).performClick();
+        main.findViewById(R.id.tv_mine_fund_password).performClick();
+        Activity modify = AppDriver.follow(main);
+        assertTrue(modify instanceof FundPwdModifyActivity);
+        return modify;
+    }
+
     @Test
     public void oldPasswordMustMatchToChangeIt() throws Exception {
         MainTabActivity main = openWithdrawTab(app);
         setFundPassword(main, "1234");
-        main.findViewById(R.id.tab_mine).performClick();
-        main.findViewById(R.id.tv_mine_fund_password).performClick();
-        Activity modify = AppDriver.follow(main);
-        assertTrue(modify instanceof FundPwdModifyActivity);
+        Activity modify = openModify(main);
         // Each of the old, new and repeated-new labels must be on screen.
         for (int label : new int[]{R.string.pay_fund_password_old_label, R.string.pay_fund_password_new_label, R.string.pay_fund_password_new_again_label}) {
             assertNotNull(AppDriver.shown(modify, modify.getString(label)));
@@ -73,4 +83,22 @@
         change(modify, "1234", "5678");
         assertTrue(modify.isFinishing());
     }
+
+    @Test
+    public void newPasswordReplacesOldOne() throws Exception {
+        MainTabActivity main = openWithdrawTab(app);
+        setFundPassword(main, "1234");
+        Activity first = openModify(main);
+        change(first, "1234", "5678");
+        assertTrue(first.isFinishing());
+
+        // A fresh screen must now treat 1234 as the wrong old password...
+        Activity second = openModify(main);
+        change(second, "1234", "9012");
+        assertEquals("Old fund password is wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        // ...and take 5678, the password set above, as the right one.
+        change(second, "5678", "9012");
+        assertTrue(second.isFinishing());
+    }
 }
